A host that embeds the comment area cannot learn whether it loaded. Load callbacks are accepted and never called, and isReady and isReleased answer false even with a live view or after destroy. Make the component report its load outcome: success when a view is built, failure with a readable reason when there is no data for the type, once per change of outcome, and at once to callbacks registered late. isReady and isReleased should tell the truth, including after destroy without a view. destroy ends reporting to registered callbacks, and an area closed by a callback must not be handed out. Status callbacks and onClose stay as they are.

The component already goes through a real lifecycle, but it keeps that to itself. getRenderInfo looks up component data for its type, builds a QualazaCommentAreaView and stores it in commentArea, and destroy clears that field and tells the container's listener. Meanwhile addLoadCallback has an empty body, and isReady and isReleased return a constant false. A host working through the RenderView contract gets a view or null from one call and no usable answer from the rest.

The cause is simply that nothing records the outcome. The closest thing to state is commentArea, where null covers three situations: nobody has asked for a view yet, somebody asked and there was no data, or the view has been destroyed. A host needs to tell those apart, because the first means wait, the second means show something else, and the third means stop.

I therefore want one explicit state with four values: IDLE, LOADED, FAILED and RELEASED. The tempting alternative is to derive isReady from commentArea being non-null and add booleans for the rest. That works for isReady, but separate flags for failed and released can contradict each other, and every transition has to reset the others. With a single loadState field, isReady and isReleased are each one comparison and can never both be true.

The callback takes a Boolean and a String, which for something called a load callback I read as success plus a message. That is an inference from the signature, so the host's expectation still has to be checked against another RenderView implementation. I always pass a non-null message: "comment area loaded" on success, and "no component data for type " followed by the type on failure. The second text gives the reason and names the key that was looked up, which is what someone diagnosing an empty comment area needs.

Status callbacks are a different matter. Their signature is the same, but the name suggests playback status, and this class has no playback behind it. Inventing events for them could make a host react to something that never happened, so addStatusCallback keeps doing nothing, and the class comment now says so separately from the load side. I leave play, resume and render alone for the same reason.

Take a component of type "comment" whose container has data for that type, with a callback registered before getRenderInfo. Under the present lines the caller receives a view, the callback hears nothing, and isReady returns false. Under the new lines the same call stores the view, moves the state from IDLE to LOADED and invokes the callback with true and "comment area loaded". isReady then returns true, and the caller still receives the view that was just built.

Now take the same component with no data in the map. Today getRenderInfo returns null and that is the only trace. With the change it still returns null, and the callback receives false and "no component data for type comment". If the host asks again while the data is still missing, the state is already FAILED and nothing is repeated. Once data turns up, the next call moves to LOADED and the same callback hears true, so a callback stays registered across a failure and is not used up by the first report.

There is one awkward combination: a view is live, the data disappears from the map, and getRenderInfo is called again. The present code returns null and leaves the stored view in place, and I keep that. Reporting a failure here would be wrong, since the area on screen is still the live one, so the failure is only recorded when commentArea is null. In the opposite case, a second successful call builds a fresh view as before but causes no second report, because the outcome has not changed.

Registration order should not matter to the host. Someone may well obtain the view first and add the callback afterwards, and with plain storage that callback would wait for an event already past. So addLoadCallback passes on a settled outcome immediately, whether it is LOADED or FAILED. In IDLE and RELEASED there is nothing to pass on, and the callback waits for the next getRenderInfo. A null callback is harmless today because the body is empty, so I keep ignoring it instead of letting it blow up later during a report.

destroy needs more thought because it currently returns early when there is no view. If the release were recorded after that check, a component that failed to load would never count as released and would hold on to its callbacks. I record RELEASED and clear the callbacks before the check. The listener part keeps its place behind it, so onClose still fires only when there was a view. Setting the state first also means a listener that queries the component from onClose sees isReleased as true and isReady as false.

Dropping the callbacks in destroy is a deliberate choice. They probably capture host objects, and a released component has no reason to keep those reachable. The cost is that a host which destroys the component and then asks for a view again must register its callbacks again. Nothing prevents such reuse: getRenderInfo still builds a view after destroy, and the state then goes from RELEASED to LOADED, or to FAILED if the data is gone.

Callbacks run host code in the middle of getRenderInfo, so reentrancy matters. The report walks over a copy of the list, which lets a callback register another one safely; the newcomer hears the outcome immediately and is not in the copy, so it is told once. If a callback changes the outcome, the loop notices that loadState has moved on and stops, so later callbacks are not told of a success that no longer holds. And if a callback calls destroy, returning the local variable would hand out a view already dropped and announced as closed. Returning commentArea yields null in that case, a result this method can already give.

I do not add locking. The fields here are plain and unsynchronised, and view construction most likely happens on the main thread anyway. The one behavioural risk I see is a host that polls isReady or isReleased and has settled into the constant false. Such a branch would now become active, which is the purpose of the change, but the callers of those two methods deserve a look before this ships.

A test should pin down the transitions more than the texts: false and false for isReady and isReleased on a new component, ready after a successful getRenderInfo, released after destroy both with and without a view. It should count invocations too: one for two successful calls in a row, one for two failing calls in a row, and an immediate one for a late callback. I would add the case of a live view whose data vanishes, where no failure may be reported, and the case of a callback that destroys the component, where getRenderInfo must return null and onClose must fire exactly once if a listener is registered.

@@ -4,6 +4,9 @@
  * component data for that type and keeps it; destroy drops it and notifies the container's
  * listener for the same type. Mute state and position are only stored and read back, with no
  * playback behind them.
+ *
+ * The outcome of getRenderInfo is tracked as a load state, which answers isReady and isReleased
+ * and is reported to the load callbacks whenever it changes to loaded or failed.
  */
 package com.ss.android.qualaza.component.comment;
 
@@ -11,6 +14,8 @@
 import com.ss.android.qualaza.base.BaseComponent;
 import com.ss.android.qualaza_data.model.ComponentData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.jsbridge3.BridgeEventListener;
@@ -20,13 +25,14 @@
 import player.render.RenderView;
 
 /**
- * RenderView for the comment area. play, resume, render and both callback adders do nothing;
- * isCompleted, isPaused, isReady, isReleased and isSupportedCode always return false.
+ * RenderView for the comment area. Load callbacks hear whether a view could be built, and isReady
+ * and isReleased follow the same state. With no playback to report on, play, resume, render and
+ * addStatusCallback do nothing; isCompleted, isPaused and isSupportedCode always return false.
  */
 public final class QualazaCommentComponent implements RenderView {
     /**
-     * Set by getRenderInfo and cleared by destroy; null means no live view, which makes destroy a
-     * no-op.
+     * Set by getRenderInfo and cleared by destroy; null means no live view, in which case destroy
+     * only marks the component released and does not notify the listener.
      */
     public QualazaCommentAreaView commentArea;
     public final BaseComponent container;
@@ -40,6 +46,25 @@
      * first seek.
      */
     public long timestamp;
+    /**
+     * Kept in registration order until destroy; each one hears every change of load outcome.
+     */
+    private final List<Function2<? super Boolean, ? super String, Unit>> loadCallbacks;
+    /**
+     * Starts at IDLE and is changed only by getRenderInfo and destroy.
+     */
+    private LoadState loadState;
+
+    /**
+     * IDLE: no view requested yet. LOADED: a view is live. FAILED: a view was requested while
+     * none was live and there was no data for the type. RELEASED: destroy was called.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADED,
+        FAILED,
+        RELEASED
+    }
 
     static {
         Covode.recordClassIndex(698006);
@@ -47,6 +72,15 @@
 
     @Override // player.render.RenderView
     public final void addLoadCallback(Function2<? super Boolean, ? super String, Unit> callback) {
+        if (callback == null) {
+            return;
+        }
+        this.loadCallbacks.add(callback);
+        // An outcome reached before registration is passed on at once, so the order of
+        // getRenderInfo and addLoadCallback does not matter to the host.
+        if (this.loadState == LoadState.LOADED || this.loadState == LoadState.FAILED) {
+            reportLoad(callback, this.loadState);
+        }
     }
 
     @Override // player.render.RenderView
@@ -80,12 +114,12 @@
 
     @Override // player.render.RenderView
     public final boolean isReady() {
-        return false;
+        return this.loadState == LoadState.LOADED;
     }
 
     @Override // player.render.RenderView
     public final boolean isReleased() {
-        return false;
+        return this.loadState == LoadState.RELEASED;
     }
 
     @Override // player.render.RenderView
@@ -116,6 +150,10 @@
 
     @Override // player.render.RenderView
     public final void destroy() {
+        // Recorded even without a live view, so a component that never loaded also counts as
+        // released and lets go of its callbacks.
+        this.loadState = LoadState.RELEASED;
+        this.loadCallbacks.clear();
         if (this.commentArea == null) {
             return;
         }
@@ -133,15 +171,22 @@
     @Override // player.render.RenderView
     public final QualazaComponentView getRenderInfo() {
         ComponentData componentData = this.container.componentDataMap.get(getType());
-        // With no data for this type, returns null and leaves any stored view in place.
+        // With no data for this type, returns null and leaves any stored view in place. That
+        // counts as a failed load only if no earlier view is still live.
         if (componentData == null) {
+            if (this.commentArea == null) {
+                settleLoad(LoadState.FAILED);
+            }
             return null;
         }
         // Each call builds a fresh view and replaces the stored one; the earlier view is not
         // passed to destroy or onClose.
         QualazaCommentAreaView qualazaCommentAreaView = new QualazaCommentAreaView(this.container, componentData, getType());
         this.commentArea = qualazaCommentAreaView;
-        return qualazaCommentAreaView;
+        settleLoad(LoadState.LOADED);
+        // Read back from the field: a load callback may have called destroy, and a closed view
+        // must not be handed out.
+        return this.commentArea;
     }
 
     @Override // player.render.RenderView
@@ -160,5 +205,36 @@
         this.type = type;
         this.enabled = false;
         this.timestamp = -1L;
+        this.loadCallbacks = new ArrayList<>();
+        this.loadState = LoadState.IDLE;
+    }
+
+    /**
+     * Records the outcome and reports it to the load callbacks; an unchanged outcome is silent.
+     */
+    private void settleLoad(LoadState outcome) {
+        if (this.loadState == outcome) {
+            return;
+        }
+        this.loadState = outcome;
+        // Iterates over a copy, since a callback may register another one or call destroy.
+        for (Function2<? super Boolean, ? super String, Unit> callback : new ArrayList<>(this.loadCallbacks)) {
+            // A callback changed the outcome, so the one being reported no longer holds.
+            if (this.loadState != outcome) {
+                return;
+            }
+            reportLoad(callback, outcome);
+        }
+    }
+
+    /**
+     * Passes success or failure with a readable message; outcome is LOADED or FAILED.
+     */
+    private void reportLoad(Function2<? super Boolean, ? super String, Unit> callback, LoadState outcome) {
+        if (outcome == LoadState.LOADED) {
+            callback.invoke(true, "comment area loaded");
+        } else {
+            callback.invoke(false, "no component data for type " + getType());
+        }
     }
 }
